The helpers that answer the date picker, the time picker and popup menus do not check that what they answer was just opened and is still on screen. If a tap that should open a picker opens nothing, pickDate or pickTime quietly re-answers the picker from an earlier step, feeding the new value to the old listener, and the test still passes. tapMenu never closes the menu it taps, so a later call can pick again from a stale menu. A tap that opens nothing must fail the test, and an answered picker or menu must end up closed, as on a device.

These helpers drive the UI the way a user would, so their value lies in failing when the screen does not behave. Three of them take the latest dialog or popup that Robolectric recorded and act on it, trusting that the tap made just before opened it. That trust is not checked anywhere, and the two kinds of object behave differently once answered.

pickDate and pickTime cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog, set the value, click the positive button and idle. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. The positive button of an AlertDialog dismisses the dialog through a posted message, so after the first answer that picker is closed, but it stays the latest dialog until another one is shown. Its button view still exists and still carries the handler, so a second performClick probably reaches the same DialogInterface listener, and with it the OnDateSetListener or OnTimeSetListener of the field the first picker belonged to.

Take an example. A test taps the start-date field and calls pickDate(2024-05-01); the picker opens, is answered, and closes. The test then taps the end-date field, which under a bug in the screen opens nothing, and calls pickDate(2024-05-03). Today the helper gets the closed start-date picker back, moves it to May 3, clicks its positive button, and the start date becomes May 3. Nothing throws. Whether the test then notices depends on what it asserts afterwards; a test that only checks the end date fails with a confusing message, and one that checks "some date changed" passes. With the new lines the second call stops at once, because the latest dialog is not showing, and the failure message says no DatePickerDialog is showing.

The same holds when nothing was ever opened: getLatestDialog returns null and updateDate throws a NullPointerException, or the latest dialog is some other dialog and the cast throws ClassCastException. Both fail, but for a reason that points at the helper rather than at the screen. The check I want covers all three cases with one message.

tapMenu already checks shadowOf(popup).isShowing(), which looks like it guards against the stale case. It does not, because the helper calls the OnMenuItemClickListener directly instead of going through the menu. On a device, MenuBuilder closes a popup after a plain item has been performed, whatever the listener returns. Here the popup is never dismissed, so the shadow keeps reporting it as showing. A second tapMenu after a tap that should have reopened the menu, but did not, therefore passes the isShowing check and picks again from the old menu. Any OnDismissListener the screen sets on the popup is also never called in tests, although on a device it runs after every item tap. There is also a smaller defect in the same assertion: findItem returns null for an id the menu does not hold, and the chained isVisible() then throws a NullPointerException instead of failing the assertion that the comment promises.

For the pickers I considered two fixes. One is to remember the last dialog each helper answered and refuse to answer the same object twice. The other is to require that the latest dialog is still showing. The second is simpler and closer to what a user sees: a picker that is on screen can be answered, and one that is not cannot. It also catches the case where some other code closed the picker before the test got to it. Because the positive button dismisses the dialog, a picker that has been answered is no longer showing, so the second approach covers the first without any state in a static helper shared by many test classes.

So a small private generic helper takes the wanted dialog class, reads ShadowDialog.getLatestDialog(), asserts with a message that it is an instance of that class and isShowing(), and returns it cast. pickDate and pickTime both use it. isInstance of null is false and the condition short-circuits, so a missing dialog gives the assertion message rather than a NullPointerException. After the click and idle, both helpers also assert that the picker is no longer showing. That holds for the stock pickers, since the button handler dismisses them once the looper runs, and it turns a picker that refuses to close into a failure at the point where it happens.

For tapMenu I keep the existing assertion intact, showing and offering a visible item, but read the MenuItem once so that a missing id fails the assertion instead of throwing. A separate assertNotNull names the case where no popup menu was ever opened, since getLatestPopupMenu then returns null and shadowOf would fail obscurely. After the listener runs the helper dismisses the popup, matching the order on a device, where the item is performed first and the menu closes after. It then idles as before, so whatever the listener or a dismiss listener posted still runs within the same call.

Edge cases. If a menu item's listener itself opens another popup, the latest popup changes while the listener runs, but the helper dismisses the local reference, the old popup, so the new one stays open for the next tapMenu. If the date listener opens a time picker straight away, the post-click assertion still looks only at the date picker object, which has closed, and the next pickTime finds the new, showing time picker. Dismissing a popup that is already closed is harmless.

What callers get. Each existing call that follows a tap which really opens a picker or a menu behaves as before: the same value reaches the same listener, followed by the same idle. The differences are deliberate. A call with no picker or menu open now fails with a message. A picker that stays open after its positive button now fails. A popup is closed after its item is tapped, so a test that taps two items of one menu without reopening it now fails, as it would on a device. tapMenu calls in the diary, memo and todo detail tests each follow a tap that opens the menu, probably, and should be unaffected; that still has to be checked when the suite runs.

The imports need android.app.Dialog for the generic bound, android.view.MenuItem for the local variable, and the static assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. The doc comments on pickDate, pickTime and tapMenu change to say that the picker or menu must be showing and that it ends up closed, since the current wording ("just opened", "the last tap opened") describes a precondition the code did not enforce.

A test of the helpers themselves should pin down that pickDate called twice after a single opening fails on the second call with the "is showing" message, and that the first picker's listener fires only once. For menus, it should check that after tapMenu the shadow reports the popup as not showing, and that a second tapMenu without a new tap fails. A tapMenu with an id the menu lacks should fail through the assertion, not through a NullPointerException.

I leave shownDialog, row, follow and the storage helpers alone. None of them answers a stale dialog, and changing them belongs to a different concern than making the dialog and menu answers fail when nothing fresh is on screen.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -98,20 +102,35 @@
         return found;
     }
 
-    /** Answers the date picker just opened with the given day. */
+    /**
+     * Answers the date picker just opened with the given day; the picker must be showing (one
+     * answered before is never answered again) and must close once answered.
+     */
     public static void pickDate(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showingDialog(DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    /** Answers the time picker just opened with the given time. */
+        assertFalse("date picker stayed open", picker.isShowing());
+    }
+
+    /**
+     * Answers the time picker just opened with the given time; the picker must be showing (one
+     * answered before is never answered again) and must close once answered.
+     */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showingDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("time picker stayed open", picker.isShowing());
+    }
+
+    /** The dialog of that type the last tap opened; it must still be on screen. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " is showing", type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 
     /** The row at position in a list, scrolled to; a list that doesn't show it is laid out tall first. */
@@ -212,11 +231,17 @@
         return started;
     }
 
-    /** Taps the item of the popup menu the last tap opened; the menu must offer it. */
+    /**
+     * Taps the item of the popup menu the last tap opened; the menu must be showing and offer it.
+     * The menu closes afterwards, as a real tap on one of its items closes it.
+     */
     public static void tapMenu(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing() && popup.getMenu().findItem(itemId).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup menu was opened", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertTrue("popup menu showing with that item", shadowOf(popup).isShowing() && item != null && item.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
         idle();
     }
 
